The adapter tests pin the photo-preview tap for only one case: the second image of a three-image post, plus a tap on that layout's background. Image taps in the one-, two-, four-, five- and six-image layouts are never exercised. The position of each tapped image is never checked. The background-tap check would also pass if the position were missing entirely. Rebinding a row is only tested for the video post going away, not for an image row moving to another layout or the video coming back. I want these paths pinned, so that a mis-wired image view or stale row state fails a test.

The preview test today builds a single post with three images and finds `llThree` in its row. It clicks `img_two` and reads the next started activity. It checks the component class, the photo list and index 1, and that no save folder is passed. It then grants the storage permission, clicks the layout itself and reads the next activity again. For that second Intent it only checks the position and the folder name. So in all the adapter tests, exactly one image view is ever tapped, in exactly one of the six layouts.

That leaves most of the click wiring unchecked. The layout test already proves that child i-1 of the n-image layout loads image i, for every n from one to six. It says nothing about what happens when those children are tapped. A listener copied from the three-image layout into the four-image one with the wrong index, or attached to the wrong child, would pass every current test. The adapter repeats similar wiring across six layouts, and that is where such a slip is likely to sit.

The second preview check has its own weakness. It reads `getIntExtra(BGAPhotoPreviewActivity.EXTRA_CURRENT_POSITION, 0)` and expects 0. If the adapter stopped putting the position on the Intent, the default would supply the 0 and the assertion would still pass. The first check already uses -1 as the default for exactly this reason. The second should do the same. It also never confirms that the second Intent targets the preview activity or carries the post's URLs. A layout tap that opened something else, or the right screen with an empty list, would slip through.

Rebinding is the other gap. The video test rebinds the video row with post 0 and checks that the like count empties and the player hides. That shows the adapter resets those two fields. It does not show the opposite direction, where a row that held a plain post gets the video back. It also does not cover a row moving from one image layout to another, which is the common case when a RecyclerView recycles rows between posts with different image counts. If the adapter only ever set a layout to VISIBLE and never hid the others, a recycled row would show two layouts on top of each other.

I start with a small helper, `nextPreview(Activity)`. It takes the next started activity from the shadow, asserts it is not null and asserts its component is `BGAPhotoPreviewActivity`. Both existing reads go through it, so the second tap now gets the class check it lacked. The new tests use it too. The not-null check matters: without it, a tap that starts nothing shows up as a NullPointerException on `getComponent()`, and a message naming the missing preview is clearer. That needs `assertNotNull`, so the static import joins the others.

I considered putting the per-layout taps into the existing preview test. That test is about the permission switch and the save folder, though, and mixing a loop over six layouts into it would blur both purposes. The new test, `opensThePreviewAtEachImageOfEveryLayout`, builds posts with one to six images in one list. It shows them, and for each count takes row count-1 and its `LAYOUTS[count - 1]` group. It clicks every child and expects the preview to carry that post's URL list and the child's index.

The test addresses children by index instead of by id such as `img_two`. The layout test already establishes that the children of each layout are the image views in order, and `LAYOUTS` is already indexed that way. The ids of the other image views across the six layouts do not appear anywhere in these tests, and I do not want to guess them.

A worked example makes the expectation concrete. For the four-image row, clicking child 2 should yield an Intent whose photo list is the four URLs numbered 1 to 4. Its position extra, read with a default of -1, should be 2. For the one-image row, clicking child 0 should give a one-element list and position 0. A default of -1 means a missing extra reads as -1 and fails. The assertion message names the count and child, so a failure points straight at the broken layout.

Each click is expected to start exactly one activity. Every click is followed by one `nextPreview` call, so the started activities are consumed in step. If a layout started two, the next read would see the stale one and its position would be off. That mismatch would surface as a failure rather than hide.

The rebinding test, `rebindingMovesARowToTheNewImageLayout`, shows a three-image post and a one-image post. It takes row 0, which holds the three-image post, and rebinds its holder with position 1, the same way the video test does. Afterwards `llThree` must be GONE and `llOne` VISIBLE. Child 0 of `llOne` must load the URL ending in /1.jpg. Tapping that child must open a preview whose list is the one-image post's list, not the three URLs left over from before. Under today's tests that whole transition is unchecked. With the new lines, an adapter that never hides the old layout, or that keeps the old post's URLs in its click handler, fails here.

For the video, I extend the existing test instead of writing a new one, since it already holds the row and player. After the rebind to post 0 hides the player, binding position 1 again must make the player VISIBLE. Its URL must again be the video URL, and the like count must read "7". The row test already shows a count of 12 rendering as "12", so "7" for seven likes fits that pattern. This pins that the reset on a plain post does not stick when the video returns.

The child-tap test only ever tapped row 1. Row 0 gets one more tap, on the chat view, and must report position 0. A listener that captured a fixed position instead of reading the holder's position would report 1 for both rows and pass today, since every recorded position was 1. To reach row 0, the test keeps the RecyclerView in a local, `list`, instead of passing `show(...)` straight into `row`. The recorded list is cleared before the second tap, so the expected list is just the chat id and 0.

No check is dropped or loosened. The class-name assertion on the first Intent moves into the helper but still runs. The position default on the second Intent tightens from 0 to -1, and the second Intent gains the class and photo-list checks. The header comment of the file lists what the tests cover, so I extend it to mention per-image preview taps in every layout and rows rebound to other posts. That keeps it true.

Everything the new tests call already appears in the file: `row`, `show`, `screen`, `text`, `post(int)`, `assertLoads`, `LAYOUTS`, the `getChildViewHolder` and `onBindViewHolder` pair, the shadow's `getNextStartedActivity` and the preview extras. The only addition from outside is `assertNotNull` from JUnit, which the file already uses for its other assertions. The production adapter is untouched. These tests only state what it should already do across all six layouts and across rebinding.

@@ -1,9 +1,10 @@
 /*
  * Checks MovingNewAdapter through FeedExample's screen, show and row helpers. The tests cover the
  * text bound per row, the one image layout chosen by image count, and video rows set up in the
- * player. They also cover photo-preview Intents from image taps, item-child clicks with row
- * positions, and the inner pager adapter. Image loads are checked by reading the request Glide
- * leaves on the target view, not by loading pixels.
+ * player. They also cover photo-preview Intents from taps on each image of every layout, rows
+ * rebound to posts with other media, item-child clicks with row positions, and the inner pager
+ * adapter. Image loads are checked by reading the request Glide leaves on the target view, not by
+ * loading pixels.
  */
 package com.valtadex.weitian.ui.dynamic.adapter;
 
@@ -12,6 +13,7 @@
 import static com.valtadex.weitian.example.FeedExample.show;
 import static com.valtadex.weitian.example.FeedExample.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +136,13 @@
         // both, so the adapter has to reset these fields on every bind, not only set them.
         assertEquals("", text(row, R.id.tv_item_moving_num));
         assertEquals(View.GONE, player.getVisibility());
+
+        // Binding the video post again must bring the player and its likes back, so the reset
+        // above does not stick to the row.
+        list.getAdapter().onBindViewHolder(list.getChildViewHolder(row), 1);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals(video.getImgURLList().get(0), player.getUrl());
+        assertEquals("7", text(row, R.id.tv_item_moving_num));
     }
 
     @Test
@@ -145,8 +154,7 @@
 
         // img_two is the second image, so the preview should open at index 1 over all three URLs.
         layout.findViewById(R.id.img_two).performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BGAPhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = nextPreview(activity);
         assertEquals(post.getImgURLList(), preview.getStringArrayListExtra(BGAPhotoPreviewActivity.EXTRA_PREVIEW_PHOTOS));
         assertEquals(1, preview.getIntExtra(BGAPhotoPreviewActivity.EXTRA_CURRENT_POSITION, -1));
         // Without the storage permission, no save folder is passed to the preview.
@@ -156,9 +164,54 @@
         // Once the permission is granted, a tap on the layout itself, outside any image, opens the
         // preview at index 0 with a save folder named MagnifyDownload.
         layout.performClick();
-        preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(0, preview.getIntExtra(BGAPhotoPreviewActivity.EXTRA_CURRENT_POSITION, 0));
+        preview = nextPreview(activity);
+        assertEquals(post.getImgURLList(), preview.getStringArrayListExtra(BGAPhotoPreviewActivity.EXTRA_PREVIEW_PHOTOS));
+        // The default is -1, so a missing position fails instead of reading as 0.
+        assertEquals(0, preview.getIntExtra(BGAPhotoPreviewActivity.EXTRA_CURRENT_POSITION, -1));
         assertEquals("MagnifyDownload", ((File) preview.getSerializableExtra(BGAPhotoPreviewActivity.EXTRA_SAVE_IMG_DIR)).getName());
+    }
+
+    @Test
+    public void opensThePreviewAtEachImageOfEveryLayout() {
+        List<DynamicBean> posts = new ArrayList<>();
+        // Row count-1 holds a post with count images, for counts one to six.
+        for (int count = 1; count <= 6; count++) {
+            posts.add(post(count));
+        }
+        RecyclerView list = show(screen(), new MovingNewAdapter(posts));
+        Activity activity = (Activity) list.getContext();
+
+        for (int count = 1; count <= 6; count++) {
+            ViewGroup layout = row(list, count - 1).findViewById(LAYOUTS[count - 1]);
+            for (int image = 0; image < count; image++) {
+                // Child i of the layout shows image i+1, so its tap should open the preview at i.
+                layout.getChildAt(image).performClick();
+                Intent preview = nextPreview(activity);
+                assertEquals(posts.get(count - 1).getImgURLList(), preview.getStringArrayListExtra(BGAPhotoPreviewActivity.EXTRA_PREVIEW_PHOTOS));
+                assertEquals(count + " images, child " + image, image, preview.getIntExtra(BGAPhotoPreviewActivity.EXTRA_CURRENT_POSITION, -1));
+            }
+        }
+    }
+
+    @Test
+    public void rebindingMovesARowToTheNewImageLayout() {
+        DynamicBean one = post(1);
+        RecyclerView list = show(screen(), new MovingNewAdapter(Arrays.asList(post(3), one)));
+        Activity activity = (Activity) list.getContext();
+        View row = row(list, 0);
+
+        // The row of the three-image post, reused for the one-image post, must hide llThree and
+        // show llOne, with its tap handler now pointing at the new post's URLs.
+        list.getAdapter().onBindViewHolder(list.getChildViewHolder(row), 1);
+        assertEquals(View.GONE, visibility(row, R.id.llThree));
+        assertEquals(View.VISIBLE, visibility(row, R.id.llOne));
+        View image = row.<ViewGroup>findViewById(R.id.llOne).getChildAt(0);
+        assertLoads(image, "http://127.0.0.1/1.jpg");
+
+        image.performClick();
+        Intent preview = nextPreview(activity);
+        assertEquals(one.getImgURLList(), preview.getStringArrayListExtra(BGAPhotoPreviewActivity.EXTRA_PREVIEW_PHOTOS));
+        assertEquals(0, preview.getIntExtra(BGAPhotoPreviewActivity.EXTRA_CURRENT_POSITION, -1));
     }
 
     @Test
@@ -168,12 +221,18 @@
         // Each tap appends its view id and row position as a pair, so the expected list alternates
         // ids and positions.
         adapter.setOnItemChildClickListener((a, view, position) -> taps.addAll(Arrays.asList(view.getId(), position)));
-        View row = row(show(screen(), adapter), 1);
+        RecyclerView list = show(screen(), adapter);
+        View row = row(list, 1);
 
         row.findViewById(R.id.tv_item_moving_chat).performClick();
         row.findViewById(R.id.iv_item_moving_more).performClick();
         row.findViewById(R.id.iv_item_moving_zan).performClick();
         assertEquals(Arrays.asList(R.id.tv_item_moving_chat, 1, R.id.iv_item_moving_more, 1, R.id.iv_item_moving_zan, 1), taps);
+
+        // A tap in the first row must report position 0, not a position fixed by another row.
+        taps.clear();
+        row(list, 0).findViewById(R.id.tv_item_moving_chat).performClick();
+        assertEquals(Arrays.asList(R.id.tv_item_moving_chat, 0), taps);
     }
 
     @Test
@@ -209,6 +268,14 @@
         return row.findViewById(id).getVisibility();
     }
 
+    /** The next Intent the activity started, checked to open the photo preview. */
+    private static Intent nextPreview(Activity activity) {
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", preview);
+        assertEquals(BGAPhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
     /** Glide keeps its request on the view it loads into, and the request names its model. */
     private static void assertLoads(View view, Object model) {
         // String.valueOf turns a missing request into "null", which then fails the check with that
